Native crash cleanup only copes with crash files that lie directly in the crash directory. A subdirectory with dumps in it is never deleted: it is only renamed with the "_ignored" suffix, so its dumps take up storage indefinitely. An empty subdirectory, on the other hand, is reported as a new crash although nothing crashed. Please make the cleanup handle subdirectories properly. Their contents should be removed along with them, including leftovers that already carry the suffix. A subdirectory should count as a new crash only if there is a file somewhere inside it. Crash files at the top level should be treated as they are today.

The cleanup loop treats every entry of the crash directory as if it were a plain file. It looks at the path suffix, sets `containsUnprocessedCrashes` if `_ignored` is missing, calls `deleteFile`, and renames the entry if the delete fails. `deleteFile` is a bare `file.delete()`, and that call removes a directory only when the directory is empty. Both faults with subdirectories follow from this: one with deletion, one with reporting.

Take an entry `pending` that holds `a.dmp` and `b.dmp`. Under the present lines the suffix is missing, so the run is marked as having unprocessed crashes, which is right. Then `delete()` returns false because the directory is not empty, and the entry becomes `pending_ignored` with both dumps still inside. On the next run the suffix is found, `delete()` returns false again, and the rename branch is skipped. This repeats on every run, so the two dumps stay on disk until something else removes them.

It gets worse if whatever writes the dumps creates `pending` again. The new directory cannot be deleted either, and renaming it to `pending_ignored` normally fails because a non-empty directory already has that name. The rename result is not checked, so `pending` keeps its name and counts as unprocessed on every later run. One crash can then be reported many times.

The opposite case is an empty directory, say `tmp`. Its path does not end with `_ignored`, so the present lines set `containsUnprocessedCrashes` to true and then delete it without trouble. That yields a crash report for a directory that held no dump at all. The suffix alone cannot answer whether there was a crash; for a directory the answer depends on what is inside.

I therefore separate two questions. `containsCrashFile` says whether an entry is a file, or a directory with a file at any depth below it. `deleteEntry` removes an entry together with its contents. With these, `pending` marks the run, both dumps are deleted, the second attempt on the directory succeeds, and no rename takes place. `tmp` gives false from `containsCrashFile`, because `any` on an empty array is false, and it is deleted without a report. A `pending_ignored` left by an earlier run is emptied and deleted too, and its suffix still keeps it out of the report.

The standard library has `deleteRecursively`, and it is the obvious alternative. I prefer a small recursion of my own because of the order of operations. `deleteEntry` tries a plain delete first and looks inside only when that fails on a directory. A symbolic link to a directory is thus normally removed as a link, and the files it points to are left alone, whereas a walk that starts with the children would go through the link. The plain delete also settles files and empty directories in one call, as happens now.

The exception handling has to move with the deletion. At present one `try` in the loop wraps the single delete and turns a `SecurityException` into `Assert.fail(ex)` plus false. If that `try` stayed around the whole recursion, one refused file would stop the deletion of everything after it in the same subdirectory. I put the `try` inside `deleteFile`, so each refusal is reported and counted as a failed delete while the siblings are still attempted. The `isDirectory` and `listFiles` calls in the two helpers are not covered by it. I accept that, because Android does not normally raise this exception for those reads; an unreadable directory makes `listFiles` return null instead.

That null needs a decision in `containsCrashFile`. I count a directory that cannot be listed as holding a crash, because its contents are unknown and the present lines count it as well. Missing a real crash seems worse to me than reporting one doubtful directory. In `deleteEntry` the same null means there are no children to delete, so the second attempt fails and the entry goes on to the rename step.

The order inside the loop matters. `containsCrashFile` has to run before `deleteEntry`, since afterwards a deleted directory is no longer a directory and even an empty one would count as a file. A dump written between those two calls could be deleted unreported if its directory was empty a moment earlier. The gap is very short, and closing it would mean returning two results from one recursive function, so I leave it.

If one nested file refuses to go, its directory remains and the top-level entry is renamed with the suffix, just as an undeletable entry is now. I considered renaming the nested file instead, but that requires write access to the very subdirectory where the delete has just failed. Renaming the top-level entry depends only on the crash directory itself. An entry that can be neither deleted nor renamed still counts again on later runs while it holds a file, and the comment on the rename should say so with that condition.

For plain files nothing changes. `containsCrashFile` returns true at once for anything that is not a directory, so `a.dmp` at the top level still marks the run and is deleted, and `a.dmp_ignored` is still deleted without marking it. The job that runs this class passes a directory path from its parameters to `doWork` and converts the result into a work result. The signature stays as it is, so that call needs no adjustment. The comments that speak of every entry lacking the suffix have to be brought in line.

Tests can use a real temporary directory. They should pin down that a nested dump two levels deep is deleted along with its parents and reported once, that an empty subdirectory disappears without a report, and that a non-empty directory ending in `_ignored` is removed without a report. A directory with both an empty child and a dump should still be reported. Top-level files with and without the suffix deserve a case each, to hold today's behaviour. An assertion on the processor has to allow for the one-second delay that the class comment mentions.

@@ -1,7 +1,8 @@
 /*
- * Cleans out a native crash directory and reports a crash event if it held anything new. doWork
- * deletes every entry in the directory. An entry that cannot be deleted is renamed with an
- * "_ignored" suffix. If any entry lacked that suffix, it builds a CrashLogEvent and hands it to
+ * Cleans out a native crash directory and reports a crash event if it held a new crash. doWork
+ * deletes every entry in the directory, subdirectories together with their contents. An entry that
+ * cannot be deleted is renamed with an "_ignored" suffix. If any entry without that suffix was a
+ * file, or a directory with a file somewhere below it, it builds a CrashLogEvent and hands it to
  * AppCrashedEventsProcessor on GlobalScope after a one-second delay. When the WebView analytics
  * flag is on, the event also carries counts taken from a stored prefs string and whether recent
  * process exits show a native crash and a WebView process exit together. Every return gives
@@ -94,10 +95,52 @@
         return hasPreviousWebViewCrash
     }
 
+    /**
+     * Tells whether the entry is a file, or a directory with a file somewhere below it. A directory
+     * that cannot be listed counts as holding a file, because its contents are unknown.
+     */
+    private fun containsCrashFile(entry: File): Boolean {
+        if (!entry.isDirectory) {
+            return true
+        }
+        val children = entry.listFiles() ?: return true
+        return children.any { containsCrashFile(it) }
+    }
+
+    /**
+     * Deletes a file, or a directory together with its contents. The plain delete comes first, so a
+     * link to a directory is removed as a link. It fails on a directory that is not empty, and only
+     * then are the children deleted. A child that stays behind does not stop the others.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        if (deleteFile(entry)) {
+            return true
+        }
+        if (!entry.isDirectory) {
+            return false
+        }
+        entry.listFiles()?.forEach { child: File ->
+            deleteEntry(child)
+        }
+        return deleteFile(entry)
+    }
+
+    /**
+     * A SecurityException is reported and counted as a failed delete.
+     */
     private fun deleteFile(file: File): Boolean {
-        return file.delete()
-    }
-
+        return try {
+            file.delete()
+        } catch (ex: SecurityException) {
+            Assert.fail(ex)
+            false
+        }
+    }
+
+    /**
+     * Reports at most one crash event per run, however many crash files the directory and its
+     * subdirectories hold. A subdirectory without any file in it is deleted but not reported.
+     */
     @WorkerThread
     fun doWork(dirName: String?): CoworkResult {
         // A null or empty path means there is nothing to scan.
@@ -115,28 +158,24 @@
 
         // If dir contains something that was not processed yet
         var containsUnprocessedCrashes = false
-        // Already-ignored files are still deleted when possible, but only files without the suffix
-        // mark the run as having unprocessed crashes.
+        // Already-ignored entries are still deleted when possible, but only entries that lack the
+        // suffix and hold a crash file mark the run as having unprocessed crashes.
         dirsList.forEach { file: File ->
 
             // Checking for ignored crash file. If true then it was processed
             val isIgnoredCrashFile = file.absolutePath.endsWith("_ignored")
-            if (!isIgnoredCrashFile) {
+            // This has to run before the delete, while a directory still has its contents.
+            if (!isIgnoredCrashFile && containsCrashFile(file)) {
                 containsUnprocessedCrashes = true
             }
-            // A SecurityException is reported and counted as a failed delete, so the file still
-            // falls through to the rename step.
-            val deleted = try {
-                deleteFile(file)
-            } catch (ex: SecurityException) {
-                Assert.fail(ex)
-                false
-            }
+            // An entry that is not deleted completely falls through to the rename step.
+            val deleted = deleteEntry(file)
 
             // if failed to delete and not yet ignored
             if (!deleted && !isIgnoredCrashFile) {
-                // The rename result is not checked. A file that can be neither deleted nor renamed
-                // keeps its name and counts as unprocessed again on every later run.
+                // The rename result is not checked. An entry that can be neither deleted nor renamed
+                // keeps its name and counts as unprocessed again on every later run for as long as
+                // it holds a crash file.
                 try {
                     val newFile = File(file.absolutePath + "_ignored")
                     file.renameTo(newFile)
